The propagation test only ever starts from one seed, on one small tree-shaped graph, and grows the selection a single time. The tool's propagate call takes a list of seeds, yet nothing checks that several seeds expand together, with each node landing in the ring of its nearest seed. Nothing checks that a cycle is walked without coming back to the seed, or that direction modes go round a cycle the right way. Repeated Grow is not covered either. These cases should be pinned down so a change in ring assignment or traversal order is caught.

Today the `rings` helper wraps a single `NodeHandle` into a one-element list and hands it to `PropagationTool.propagate`. So the list-of-seeds shape of the API is exercised only in its most trivial form. Every assertion in `ringsFromASeed` runs over the graph built from "a-b", "b-c", "c-d", "e-b". That graph is a tree, so every node has exactly one path to `b` and no node can be reached along two routes. The test therefore never shows what happens when two frontiers meet, or when a frontier runs back into a node that is already visited.

The one piece of evidence about revisits is indirect. From `b` with mode 3, the map keeps `b` at 0 even though `a-b` and `e-b` lead back to it in the next ring. The helper's own comment says the later put wins, so that result means `visitEdge` is not called again for `b`. I want that property pinned on graphs where it actually matters. The first is a cycle. The second is a pair of seeds whose frontiers touch.

I widen `rings` rather than write a second callback. The existing single-seed signature stays and delegates to a new overload that takes a `List` of seeds. The callback body and the "later put wins" behaviour stay exactly as they are, so the current assertions keep their meaning. A small lookup helper turns an array of labels into that list. It asserts each lookup is non-null, because `node` returns null for an unknown label, and a typo would otherwise pass a null seed into the tool and fail somewhere far less readable. I keep the explicit `new String[] {...}` style that `createView` calls already use, rather than varargs.

For several seeds I reuse the same tree, with `a` and `d` as seeds. Both are stored as 0 through `onNode`. In mode 3 the first ring gives `a` → `b` and `d` → `c`, so both are at 1. In the second ring, `b` reaches `e`, while `c` from `b` and `b` from `c` are already visited. The expected map is a 0, d 0, b 1, c 1, e 2. A single-seed run from `a` would instead give c at 2 and d at 3, so this shows the distance is to the nearest seed. With a limit of 1, `e` drops out.

Direction modes make a good second check with two seeds. Forward only from `a` and `d`: `a-b` gives b at 1 and `b-c` gives c at 2. `d` has no outgoing edge, `c-d` only reaches the seed `d`, and `e-b` points the wrong way, so e is absent. Backward only: `c-d` gives c at 1, `b-c` gives b at 2 and `e-b` gives e at 3, while `a` has no incoming edge. The two runs give different rings for the same seeds, which is what the direction modes are for.

I also want a case where one seed is the other's neighbour. With `b` and `c` as seeds in mode 3, both must stay at 0. If the tool treated the second seed as a node reached from the first, the later put would overwrite it with 1 and the assertion would catch it. The other nodes land at 1: `a` and `e` from `b`, and `d` from `c`.

The cycle uses "a-b", "b-c", "c-d", "d-a" from `a`. In mode 3, `b` and `d` are at 1 and `c` is at 2, reached from both sides in the same ring. Either put writes 2, so the "later put wins" rule cannot make the result depend on order. `a` must stay at 0 although `d-a` leads back to it. Forward only goes round one way, giving b 1, c 2, d 3. Backward only goes the other way, giving d 1, c 2, b 3. A limit of 2 in forward mode cuts `d`, matching how a limit of 1 cut `d` on the tree.

For Grow, the existing test selects `d`, grows once and checks that `c` is selected and `b` is not. I add a check that `d` itself is still selected, since growing should extend the selection rather than move it. Then I grow a second time. From {c, d}, the neighbours are `b` over `b-c`, plus each other. So `b` becomes selected, while `a` and `e`, which hang off `b`, stay unselected. This checks that Grow starts from the whole current selection and takes exactly one ring each time.

No production code changes and the existing assertions stay in place. The file header describes the test as working from a single seed with one Grow, and the class comment says only that Grow selects the first ring. I reword them to cover several seeds, the cycle and the repeated Grow, and the helper gains a short comment on what the multi-seed expectations mean.

Edge cases I consider: every expected map I write is derived by hand from ring-by-ring expansion, with a visited node never reassigned. That assumption is already implied by `b` staying 0 in the existing test. The limit semantics are taken from the existing pair of assertions, where 0 is unbounded and 1 keeps ring 1. I do not vary the fourth constructor argument, because nothing in the file shows what it controls.

@@ -1,7 +1,7 @@
 /*
- * Runs a propagation tool over a small graph from a single seed and maps each reached node's label
- * to the iteration that reached it. It compares these rings across several modes and depth limits,
- * then grows a one-node selection.
+ * Runs a propagation tool over small graphs from one or more seeds and maps each reached node's
+ * label to the iteration that reached it. It compares these rings across several modes and depth
+ * limits, on a tree and on a cycle, then grows a one-node selection twice.
  */
 package app.editor;
 
@@ -19,8 +19,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Rings of neighbours from seeds: each node is reached in the ring of its distance, at most the
- * rings allowed; one mode follows edges forward only; Grow selects the first ring.
+ * Rings of neighbours from seeds: each node is reached in the ring of its distance to the nearest
+ * seed, at most the rings allowed; one mode follows edges forward only, another backward only, also
+ * around a cycle; Grow selects the first ring and, applied again, the next.
  */
 class EditorPropagationTest {
     static {
@@ -32,9 +33,17 @@
      * the iteration, with the later put winning for a label.
      */
     private static Map rings(final GraphView graph, final NodeHandle seed, final byte mode, final int max) {
-        final Map ring = new HashMap();
         final List seeds = new ArrayList();
         seeds.add(seed);
+        return rings(graph, seeds, mode, max);
+    }
+
+    /**
+     * As above, but starting from every node in seeds at once. Each seed is stored as 0; the tests
+     * expect a node reachable from several seeds to land in the ring of the nearest one.
+     */
+    private static Map rings(final GraphView graph, final List seeds, final byte mode, final int max) {
+        final Map ring = new HashMap();
         new PropagationTool(GraphTreeModel.forView(graph), mode, max, false).propagate(seeds, new PropagationCallback() {
             public void onNode(final NodeHandle n) {
                 ring.put(name(graph, n), 0);
@@ -74,6 +83,20 @@
         return null;
     }
 
+    /**
+     * Looks up each name with node and fails when one is missing, so a typo cannot turn into a
+     * null seed.
+     */
+    private static List seeds(final GraphView graph, final String[] names) {
+        final List seeds = new ArrayList();
+        for (final String name : names) {
+            final NodeHandle n = node(graph, name);
+            assertNotNull(n, name);
+            seeds.add(n);
+        }
+        return seeds;
+    }
+
     @Test
     void ringsFromASeed() {
         final GraphView graph = EditorStarter.createView(new String[] {"a-b", "b-c", "c-d", "e-b"}).getGraph();
@@ -91,7 +114,47 @@
         // From d alone, growing selects c, its neighbour over c-d, and not b, which is two steps
         // away.
         EditorStarter.growSelection(graph);
+        assertTrue(graph.isSelected(node(graph, "d")));
         assertTrue(graph.isSelected(node(graph, "c")));
         assertFalse(graph.isSelected(node(graph, "b")));
+        // Growing again from {c, d} reaches b over b-c, but not a or e, which hang off b.
+        EditorStarter.growSelection(graph);
+        assertTrue(graph.isSelected(node(graph, "b")));
+        assertFalse(graph.isSelected(node(graph, "a")));
+        assertFalse(graph.isSelected(node(graph, "e")));
+    }
+
+    @Test
+    void ringsFromSeveralSeeds() {
+        final GraphView graph = EditorStarter.createView(new String[] {"a-b", "b-c", "c-d", "e-b"}).getGraph();
+        // a reaches b and d reaches c in the first ring; e, two steps from a and three from d,
+        // waits for the second, and a limit of 1 drops it.
+        assertEquals(Map.of("a", 0, "d", 0, "b", 1, "c", 1, "e", 2),
+                rings(graph, seeds(graph, new String[] {"a", "d"}), (byte) 3, 0));
+        assertEquals(Map.of("a", 0, "d", 0, "b", 1, "c", 1),
+                rings(graph, seeds(graph, new String[] {"a", "d"}), (byte) 3, 1));
+        // forward only: a-b then b-c; d has no outgoing edge and e-b points the wrong way
+        assertEquals(Map.of("a", 0, "d", 0, "b", 1, "c", 2),
+                rings(graph, seeds(graph, new String[] {"a", "d"}), (byte) 1, 0));
+        // backward only: c-d, then b-c, then e-b; a has no incoming edge
+        assertEquals(Map.of("a", 0, "d", 0, "c", 1, "b", 2, "e", 3),
+                rings(graph, seeds(graph, new String[] {"a", "d"}), (byte) 2, 0));
+        // a seed that the other seed would reach stays in ring 0
+        assertEquals(Map.of("b", 0, "c", 0, "a", 1, "e", 1, "d", 1),
+                rings(graph, seeds(graph, new String[] {"b", "c"}), (byte) 3, 0));
+    }
+
+    @Test
+    void ringsAroundACycle() {
+        final GraphView graph = EditorStarter.createView(new String[] {"a-b", "b-c", "c-d", "d-a"}).getGraph();
+        final NodeHandle a = node(graph, "a");
+        // Both ways round, c is two steps from a either way, and a keeps ring 0 although d-a leads
+        // back to it.
+        assertEquals(Map.of("a", 0, "b", 1, "d", 1, "c", 2), rings(graph, a, (byte) 3, 0));
+        // forward only goes round a-b, b-c, c-d; backward only the other way round
+        assertEquals(Map.of("a", 0, "b", 1, "c", 2, "d", 3), rings(graph, a, (byte) 1, 0));
+        assertEquals(Map.of("a", 0, "d", 1, "c", 2, "b", 3), rings(graph, a, (byte) 2, 0));
+        // a limit of 2 stops forward before d
+        assertEquals(Map.of("a", 0, "b", 1, "c", 2), rings(graph, a, (byte) 1, 2));
     }
 }
